The detail screen can show the wrong schedule. A season or calendar entry that runs over New Year, say mid December to early January, is never recognised as covering today. Also, once both the calendar list and the season list have been loaded, either can overwrite the other, so the hours and duration depend on which arrives last. Returning to the screen leaves observers from the previous visit running. Please rework how the schedule is chosen: entries crossing the year end must count, only the list that applies today may fill the screen, and observers must end with their view.

The schedule on this screen comes out of a chain. The calendar observer looks for an entry covering today and stores its status in `calendar`. A status of 1 leads to `scheduleDF`, and anything else takes the season path, which stores a name in `season` and then observes `schedule`. An empty `scheduleDF` list drops into the season path as well. Both ends of the chain write to the same `adapterSchedule` and call the same `setDuration`.

The first fault is in the date check, which appears twice in identical form. Each entry has a start and an end without a year, and both get `_parentActivity?.y` appended before parsing. The test is then `dateNow in initial..final`. That works while the start falls before the end within one year. When the entry runs over New Year, the parsed start lies after the parsed end, the range is empty, and nothing is ever inside it.

Take a season from 15 December to 10 January, with today being 28 December. The present lines build a range from 15 December to 10 January of the same year, so the check is false and `season` is not set. On 5 January the result is also false. The schedule is then observed with whatever `season` held before, which on a first visit is probably nothing useful.

The remedy needs no year arithmetic. If the start is not after the end, the inclusive range check stays as it is. If the start is after the end, the entry covers today when today is on or after the start, or on or before the end. 28 December passes the first half, 5 January passes the second, and 20 June passes neither. I considered shifting one of the dates by a year, but the right shift depends on which side of New Year today is, so that needs the same comparison plus calendar handling on top.

Since the check is needed for both calendar entries and seasons, I want it in one helper, `coversToday`, that takes the two complete date strings. The callers keep building those strings exactly as now, so the format expected by `formatter2` is untouched. The `initial` and `final` properties then have no purpose: they only carry values from one line to the next inside a loop, and local values do that better.

The second fault is about who may write to the recycler. Each step removes only its own earlier observer before observing again. Nothing silences the other path. Suppose the status is 1 and `scheduleDF` first delivers an empty list: the season path starts and `schedule` is observed. If `scheduleDF` then delivers a list with a duration of "2h", that list is shown, but the `schedule` observer is still registered. The next emission there, perhaps "3h", replaces it, although the calendar list is the one that applies.

The reverse case exists too. If the calendar changes from status 1 to something else, the `scheduleDF` observer remains. A later emission from it either puts the calendar list back on screen or, when empty, starts the season path once more.

I plan to record which list is allowed to fill the screen, as a small private enum with a calendar value and a season value. Entering the season path selects the season value, and starting on `scheduleDF` selects the calendar value. A non-empty `scheduleDF` list selects it again, because an empty one may have handed over to the season in between. The `allSeasons` and `schedule` observers act only while the season value is selected. The `scheduleDF` observer acts only while `calendar` holds 1. In the example above, "2h" stays on screen and the "3h" emission is ignored.

The obvious alternative is to remove the other path's observers at each switch. That means touching `schedule` before a season has been named, and `scheduleDF` before the calendar has asked for it. How the view model builds those two still has to be checked, and if either is created on first access, touching it early could fix it to the wrong inputs. A single merged stream has the same weakness, since it observes everything up front. Checking on emission keeps the present order of access.

Ignoring an emission loses nothing. When the season path is entered again, its observers are registered afresh, and LiveData hands its current value to a new observer, so the latest seasons and schedule arrive then. The same holds for `scheduleDF` when the status returns to 1. A null from `scheduleDF` is still ignored, and in that case whatever is on screen stays until a real list arrives.

The third fault is the owner. The activity observer and everything it starts use `this`, the fragment, as lifecycle owner. A fragment on the back stack outlives its view, and when the view is created again another activity observer is registered next to the old one. Each of them restarts the chain on every emission. Using `viewLifecycleOwner` ties each observer to the view it writes into. The category, route and restrictions observers have to move together with their `removeObservers` calls, because removal matches on the owner and a mix of the two would remove nothing.

Two details of the scan deserve care. When several entries cover today, the last one in the list wins, and picking it with `lastOrNull` keeps that rule. The difference is that `season` and `calendar` are now assigned once per scan and not once per match, so anything watching them no longer gets intermediate values. When nothing matches, neither is assigned, so the earlier value stays, which is what the comment above the status check already says.

There is one consequence of the wider date rule. A year-crossing entry that was inert until now can overlap another entry, and if it stands later in the list it takes over. That is the existing precedence applied to an entry that finally counts. An entry whose start and end were swapped by mistake would also begin to match outside its gap, but nothing in the values distinguishes it from a genuine New Year season, so I leave that to the data.

Tests should pin down the date rule first: an ordinary season on its first day, its last day and the day after, then the December to January season on 28 December, 5 January and 20 June. For the sources, they should drive `scheduleDF` empty, then `schedule`, then `scheduleDF` with a list, then `schedule` again, and expect the calendar list to remain. A status change away from 1 followed by a `scheduleDF` emission should leave the season list in place. Recreating the view and emitting the activity once should start the chain once.

@@ -3,9 +3,11 @@
  * the activity whose id arrives under KEY_ACT, then sets up a chain of observers. The calendar
  * observer finds the entry that covers today: status 1 leads to the scheduleDF list, and any other
  * status leads to the season scan, which names the current season before the general schedule is
- * observed. An empty scheduleDF list also falls back to the season scan. Whichever schedule list
- * is used fills the schedule recycler and the duration text, while restrictions and the activity's
- * warning text fill a tabbed pager.
+ * observed. An empty scheduleDF list also falls back to the season scan. Only the schedule list
+ * that applies today fills the schedule recycler and the duration text; emissions of the other
+ * list are ignored until the chain switches to it. Calendar entries and seasons may run over the
+ * end of the year. Restrictions and the activity's warning text fill a tabbed pager. All observers
+ * belong to the view, so they end when it is destroyed.
  */
 package com.talravel.talravel_parques.view.xa.ui
 
@@ -37,8 +39,18 @@
      * emission and read by setupViewPager.
      */
     private var restrictions: MutableList<String> = mutableListOf()
-    private lateinit var initial: Date
-    private lateinit var final: Date
+
+    /**
+     * Names the two lists that can fill the schedule recycler: scheduleDF for CALENDAR and
+     * schedule for SEASON.
+     */
+    private enum class ScheduleSource { CALENDAR, SEASON }
+
+    /**
+     * Tells which list may fill the recycler and the duration text at the moment.
+     */
+    private var scheduleSource = ScheduleSource.SEASON
+
     /**
      * Holds the page texts in the same order as the visible tab titles: warnings first, then
      * restrictions.
@@ -92,8 +104,9 @@
 
         if (actId != null) {
             // Each emission stores the activity and runs setObservers again, which removes the
-            // earlier observers first so they do not pile up.
-            _viewModel.getActivity(actId).observe(this) {
+            // earlier observers first so they do not pile up. The view owns the observers, so a
+            // recreated view does not run next to the ones of the view before it.
+            _viewModel.getActivity(actId).observe(viewLifecycleOwner) {
                 _viewModel.activity.postValue(it)
                 _viewModel.activity.value = it
                 setObservers()
@@ -110,56 +123,87 @@
     private fun setObserverSchedule() {
         // Removing the old observer first keeps one observer per LiveData when this chain runs
         // again; otherwise each emission would add the items more than once.
-        _viewModel.schedule.removeObservers(this)
-        _viewModel.schedule.observe(this) {
-            adapterSchedule.addItems(it)
-            setDuration(it)
+        _viewModel.schedule.removeObservers(viewLifecycleOwner)
+        _viewModel.schedule.observe(viewLifecycleOwner) {
+            // A late emission must not replace the list that the calendar has put on screen.
+            if (scheduleSource == ScheduleSource.SEASON) {
+                adapterSchedule.addItems(it)
+                setDuration(it)
+            }
         }
     }
 
     private fun setObserverScheduleDF() {
-        _viewModel.scheduleDF.removeObservers(this)
-        _viewModel.scheduleDF.observe(this) { df ->
-            df?.let {
-                // A null list is ignored, while an empty list falls back to the season-based
-                // schedule.
-                if (it.isEmpty()) {
-                    setObserverSeason()
-                } else {
-                    adapterSchedule.addItems(it)
-                    setDuration(it)
+        scheduleSource = ScheduleSource.CALENDAR
+        _viewModel.scheduleDF.removeObservers(viewLifecycleOwner)
+        _viewModel.scheduleDF.observe(viewLifecycleOwner) { df ->
+            // This observer stays registered when the calendar moves to another status, so the
+            // status is checked on each emission.
+            if (_viewModel.calendar.value == 1) {
+                df?.let {
+                    // A null list is ignored, while an empty list falls back to the season-based
+                    // schedule.
+                    if (it.isEmpty()) {
+                        setObserverSeason()
+                    } else {
+                        // An earlier empty list may have handed the screen to the season.
+                        scheduleSource = ScheduleSource.CALENDAR
+                        adapterSchedule.addItems(it)
+                        setDuration(it)
+                    }
                 }
             }
         }
     }
 
     private fun setObserverSeason() {
-        _viewModel.allSeasons.removeObservers(this)
-        _viewModel.allSeasons.observe(this) { seasons ->
-            seasons.forEach { season ->
-                initial = _parentActivity?.formatter2!!.parse("${season.sea_start}/${_parentActivity?.y}")
-                final = _parentActivity?.formatter2!!.parse("${season.sea_end}/${_parentActivity?.y}")
-
-                // The range is inclusive at both ends; if several seasons cover today, the last
-                // one in the list wins.
-                if (_parentActivity?.dateNow!! in initial..final)
-                    _viewModel.season.value = season.name
-            }
-            // This runs after every season has been checked, so season holds its final value
-            // before the schedule is observed.
-            setObserverSchedule()
-        }
+        scheduleSource = ScheduleSource.SEASON
+        _viewModel.allSeasons.removeObservers(viewLifecycleOwner)
+        _viewModel.allSeasons.observe(viewLifecycleOwner) { seasons ->
+            if (scheduleSource == ScheduleSource.SEASON) {
+                // If several seasons cover today, the last one in the list wins.
+                val current = seasons.lastOrNull { season ->
+                    coversToday(
+                        "${season.sea_start}/${_parentActivity?.y}",
+                        "${season.sea_end}/${_parentActivity?.y}"
+                    )
+                }
+                if (current != null)
+                    _viewModel.season.value = current.name
+                // The season is named before the schedule is observed.
+                setObserverSchedule()
+            }
+        }
+    }
+
+    /**
+     * Tells whether today lies between two dates of the current year, both ends included. A start
+     * after the end means that the period runs over the end of the year: from 15 December to 10
+     * January, both 28 December and 5 January are covered.
+     */
+    private fun coversToday(start: String, end: String): Boolean {
+        val firstDay: Date = _parentActivity?.formatter2!!.parse(start)
+        val lastDay: Date = _parentActivity?.formatter2!!.parse(end)
+        val today: Date = _parentActivity?.dateNow!!
+
+        return if (firstDay <= lastDay)
+            today in firstDay..lastDay
+        else
+            today >= firstDay || today <= lastDay
     }
 
     private fun setObserverCalendarDF() {
-        _viewModel.allCalendarDF.removeObservers(this)
-        _viewModel.allCalendarDF.observe(this) { df ->
-            df.forEach { season ->
-                initial = _parentActivity?.formatter2!!.parse("${season.sea_start}/${_parentActivity?.y}")
-                final = _parentActivity?.formatter2!!.parse("${season.sea_end}/${_parentActivity?.y}")
-                if (_parentActivity?.dateNow!! in initial..final)
-                    _viewModel.calendar.value = season.status
-            }
+        _viewModel.allCalendarDF.removeObservers(viewLifecycleOwner)
+        _viewModel.allCalendarDF.observe(viewLifecycleOwner) { df ->
+            // As with the seasons, the last entry that covers today wins.
+            val current = df.lastOrNull { season ->
+                coversToday(
+                    "${season.sea_start}/${_parentActivity?.y}",
+                    "${season.sea_end}/${_parentActivity?.y}"
+                )
+            }
+            if (current != null)
+                _viewModel.calendar.value = current.status
             // If no entry covers today, calendar keeps its earlier value, which may be null;
             // anything other than 1 takes the season path.
             if (_viewModel.calendar.value != 1)
@@ -173,14 +217,14 @@
         cleanObservables()
         setObserverCalendarDF()
 
-        _viewModel.categoryByActivity.observe(this) {
+        _viewModel.categoryByActivity.observe(viewLifecycleOwner) {
             if (it != null) {
                 _viewModel.category.value = it
                 _viewModel.category.postValue(it)
             }
         }
 
-        _viewModel.routeByActivity.observe(this) {
+        _viewModel.routeByActivity.observe(viewLifecycleOwner) {
             if (it != null) {
                 _viewModel.route.value = it
                 _viewModel.route.postValue(it)
@@ -189,7 +233,7 @@
 
         // Restrictions with no language name are skipped, and the tabs are rebuilt after each
         // change.
-        _viewModel.restrictions.observe(this) {
+        _viewModel.restrictions.observe(viewLifecycleOwner) {
             restrictions.clear()
             it.forEach { restriction ->
                 restriction.lang?.name?.let { n ->
@@ -201,9 +245,9 @@
     }
 
     private fun cleanObservables() {
-        _viewModel.categoryByActivity.removeObservers(this)
-        _viewModel.routeByActivity.removeObservers(this)
-        _viewModel.restrictions.removeObservers(this)
+        _viewModel.categoryByActivity.removeObservers(viewLifecycleOwner)
+        _viewModel.routeByActivity.removeObservers(viewLifecycleOwner)
+        _viewModel.restrictions.removeObservers(viewLifecycleOwner)
     }
 
     private fun setDuration(it: List<Schedule>) {
